The privilege section of the member center rebuilds itself too often and is wired three times by hand. For non-members, every member-state refresh re-inflates both privilege pages and replaces the pager adapter. That includes the refresh after each payment-info reload on resume. Any tab the user picked is lost, and the work is repeated for nothing. The six privilege entries are copy-pasted for the two pager pages and the standalone block. The copies already differ in small ways, such as a shared web intent versus a fresh one.

The pager should be built once and keep its state across refreshes, and all three blocks should behave identically.

For non-members, `refreshMemberState` calls `setupPrivilegePager` unconditionally. That method inflates `fragment_is_vip_privilege` and `fragment_not_vip_privilege`, creates a new `PagerAdapter` and sets it on the pager. It then calls `mTabLayout.setupWithViewPager(pager)`, installs two fresh custom tab views and replaces the tab selection listener.

`refreshMemberState` is not a one-time call. It runs from `initViews`, from `onReChargeEvent`, and from `showPaymentInfo` whenever the presenter returns non-null payment info. `onResume` triggers that load every time. So a non-member who opens an H5 privilege page and comes back pays for another full rebuild of the pager.

Here is a concrete case under the present lines. A non-member taps the second tab ("普通用户"), so the pager moves to index 1. They then tap an entry that opens `WebViewActivity` and press back. `onResume` calls `paymentInfoPresenter.loadPaymentInfo()`, and `showPaymentInfo` then calls `refreshMemberState`. That inflates two new pages and sets a new adapter, whose current item is 0. `setupWithViewPager` rebuilds the tabs from it, so the user lands back on "会员专享". The page they were reading has been swapped for freshly inflated copies.

With the new lines, the first non-member refresh builds the pager and records that it has done so. Later refreshes skip the rebuild, and the pager stays on index 1 with the same views.

The second weakness is the duplication. `setupPrivilegePager` wires exam history, score analysis, three H5 pages and the live-course tab on `vipView`. It then repeats the same six listeners on `notView`. `bindVipPrivilegeClicks` wires them a third time on the block under `R.id.vip_privilege`, and it also repeats the `llHeightGradeFuc` visibility rule based on `HfsApp.showCourse()`.

The copies have already drifted. The pager pages share a single `webIntent` and overwrite its "url" extra on each click. The standalone block builds a fresh intent per click. Any future change to an entry, such as a new H5 path or a different tab index for live courses, would have to be made in three places.

I am folding all of this into one private helper that takes the root view of a privilege block. It does three things. It sets `llHeightGradeFuc` visible or gone from `HfsApp.showCourse()`. It wires exam history through ARouter and score analysis through `lastExamIdPresenter.loadLastExamId()`. It wires the live-course entry that starts `MainActivity` with `launch_tab_key` 1 and then finishes.

The three H5 entries go through a second small helper. It builds a new `WebViewActivity` intent with the "url" extra from `Constants.getH5Url(path)`. The paths stay exactly as they are today: `questionPages/index/index`, `practicePages/index/index` and `knowledgePages/paperDownload/index`. Every block now uses a fresh intent per click, which matches what the standalone block already did. No extra can leak from one click to the next.

`setupPrivilegePager` then shrinks to four steps. It inflates the two pages and calls the helper on each. It picks `mNotVipViewPagerH` or `mNotVipViewPager` from `HfsApp.showCourse()` and makes it visible. It builds the adapter and tabs as before.

The pager choice becomes a single conditional expression assigned to a `final ViewPager`. The tab listener's anonymous class captures `pager`, so it must stay effectively final, which it does. `bindVipPrivilegeClicks` becomes one call to the helper on `findViewById(R.id.vip_privilege)`. It is still called only from the non-shielded branch of `onCreate`, as before.

One alternative would be to keep rebuilding the pager but save and restore the current item around the rebuild. That would preserve the tab, but it would keep the re-inflation, the new adapter and the tab views created on every resume. I would be adding code to paper over work that should not happen.

Another option is to build the pager eagerly in `initViews` regardless of member state. That would inflate pages members never see, and it would move the pager out of the non-member branch where it belongs. A boolean field set after the first `setupPrivilegePager` call keeps the current shape. The pager is still built lazily, on the first non-member refresh, and reused from then on.

Edge cases need some care. If the user starts as a member, the member branch never touches the pager, so the flag stays false. If a refresh later finds them a non-member, the pager is built at that point.

If the user switches from non-member to member, for example after a `ReChargeEvent`, the member branch hides `mNotVipLl` as it does today. The built pager simply stays hidden. If the state flips back, the existing pager is shown again without a rebuild. Its listeners are still attached, because the adapter's `destroyItem` only detaches the stored views and `instantiateItem` re-adds the same ones.

`HfsApp.showCourse()` is probably constant for the app's lifetime. Choosing the pager once therefore cannot pick a different pager than a later rebuild would have picked.

Several comments become false and have to be mended. The javadoc of `refreshMemberState` says every non-member call re-inflates both pages and replaces the adapter; it will now say the pager is built on the first non-member call and reused. The comment above the tab listener says it is replaced on each call; now it is set once along with the pager.

The comments about the shared `webIntent` disappear together with that intent. So does the remark that handlers are wired identically further down, since there is no longer a "further down". The comment in `bindVipPrivilegeClicks` that contrasts its fresh intents with the shared one is replaced by a note that it shares the helper with the pager pages.

Nothing outside this screen should notice. Other screens start it through `intent.setClass(..., MemberCenterActivity.class)` and do not depend on the privilege wiring. The `/app/memberCenter` route, the `AD_ID_EXTRA` key, the result forwarding in `onActivityResult`, the recharge clicks and the analytics event names all stay as they are. The tab titles, custom tab views and tab-selection events are untouched, as are `R.id.ll_raise_plan` and its `@OnClick` binding.

The `LinearLayout` and `RelativeLayout` imports are still needed for the bound fields and `showReviews`. The `WebViewActivity`, `Constants`, `ARouter` and `MainActivity` imports remain used by the helpers.

A test should check three things. First, driving `refreshMemberState` twice as a non-member sets the pager's adapter only once. Second, a current item of 1 survives a `showPaymentInfo` call with non-null info. Third, each of the six entries in all three blocks starts the same target, with the same "url" extra for the H5 entries.

A further test should check that the higher-grade block's visibility follows `HfsApp.showCourse()` in the standalone block and in both pager pages. It should also check that a member-to-non-member refresh builds the pager exactly once.

@@ -187,6 +187,11 @@
      * shows the bar.
      */
     private int scrollThreshold;
+    /**
+     * Set once setupPrivilegePager has run, so later member-state refreshes reuse the pager, its
+     * pages and the selected tab instead of rebuilding them.
+     */
+    private boolean privilegePagerBuilt;
     private SchoolConfig schoolConfig;
 
     /**
@@ -239,94 +244,15 @@
         final List<View> views = new ArrayList<>();
         View vipView = LayoutInflater.from(this).inflate(R.layout.fragment_is_vip_privilege, null);
         View notView = LayoutInflater.from(this).inflate(R.layout.fragment_not_vip_privilege, null);
-        // One intent is shared by the six web entries on both pages; each click overwrites its
-        // "url" extra just before starting, so the URL sent is always the one set by that click.
-        Intent webIntent = new Intent(this, WebViewActivity.class);
-
-        LinearLayout llVip = vipView.findViewById(R.id.llHeightGradeFuc);
-        LinearLayout llNot = notView.findViewById(R.id.llHeightGradeFuc);
-
-        final ViewPager pager;
-        // With course content enabled, the "H" pager is used and the higher-grade block is shown
-        // on both pages; otherwise the plain pager is used and the block is hidden. Only the
-        // chosen pager is made visible here.
-        if (HfsApp.showCourse()) {
-            llVip.setVisibility(View.VISIBLE);
-            llNot.setVisibility(View.VISIBLE);
-            pager = mNotVipViewPagerH;
-        } else {
-            pager = mNotVipViewPager;
-            llVip.setVisibility(View.GONE);
-            llNot.setVisibility(View.GONE);
-        }
+        // Both pages carry the same privilege entries and are wired by the same helper as the
+        // standalone privilege block, including the higher-grade block's visibility.
+        bindPrivilegeEntries(vipView);
+        bindPrivilegeEntries(notView);
+
+        // With course content enabled, the "H" pager is used; otherwise the plain pager is used.
+        // Only the chosen pager is made visible here.
+        final ViewPager pager = HfsApp.showCourse() ? mNotVipViewPagerH : mNotVipViewPager;
         pager.setVisibility(View.VISIBLE);
-
-        RelativeLayout rlExamScore = vipView.findViewById(R.id.rl_exam_score);
-        // The handlers below are wired identically on the member page and, further down, on the
-        // non-member page.
-        rlExamScore.setOnClickListener(view -> {
-            ARouter.getInstance().build("/exam/HistoryExamActivity").navigation();
-        });
-        RelativeLayout rlScoreAnalysis = vipView.findViewById(R.id.rl_score_analysis);
-        rlScoreAnalysis.setOnClickListener(view -> {
-            // The exam id is fetched asynchronously by the presenter rather than opened here.
-            lastExamIdPresenter.loadLastExamId();
-        });
-        RelativeLayout rlCtb = vipView.findViewById(R.id.rl_ctb);
-        rlCtb.setOnClickListener(view -> {
-            webIntent.putExtra("url", Constants.getH5Url("questionPages/index/index"));
-            startActivity(webIntent);
-        });
-        RelativeLayout rlIntelligenceExercise = vipView.findViewById(R.id.rl_intelligence_exercise);
-        rlIntelligenceExercise.setOnClickListener(view -> {
-            webIntent.putExtra("url", Constants.getH5Url("practicePages/index/index"));
-            startActivity(webIntent);
-        });
-        RelativeLayout rlColumn = vipView.findViewById(R.id.rl_column);
-        rlColumn.setOnClickListener(view -> {
-            webIntent.putExtra("url", Constants.getH5Url("knowledgePages/paperDownload/index"));
-            startActivity(webIntent);
-        });
-        RelativeLayout rlLiveCourse = vipView.findViewById(R.id.rl_live_course);
-        rlLiveCourse.setOnClickListener(view -> {
-            // Switches MainActivity to tab 1 and closes this screen, so pressing back does not
-            // return here.
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("launch_tab_key", 1);
-            startActivity(intent);
-            finish();
-        });
-
-        RelativeLayout rlExamScoreN = notView.findViewById(R.id.rl_exam_score);
-        rlExamScoreN.setOnClickListener(view -> {
-            ARouter.getInstance().build("/exam/HistoryExamActivity").navigation();
-        });
-        RelativeLayout rlScoreAnalysisN = notView.findViewById(R.id.rl_score_analysis);
-        rlScoreAnalysisN.setOnClickListener(view -> {
-            lastExamIdPresenter.loadLastExamId();
-        });
-        RelativeLayout rlCtbN = notView.findViewById(R.id.rl_ctb);
-        rlCtbN.setOnClickListener(view -> {
-            webIntent.putExtra("url", Constants.getH5Url("questionPages/index/index"));
-            startActivity(webIntent);
-        });
-        RelativeLayout rlIntelligenceExerciseN = notView.findViewById(R.id.rl_intelligence_exercise);
-        rlIntelligenceExerciseN.setOnClickListener(view -> {
-            webIntent.putExtra("url", Constants.getH5Url("practicePages/index/index"));
-            startActivity(webIntent);
-        });
-        RelativeLayout rlColumnN = notView.findViewById(R.id.rl_column);
-        rlColumnN.setOnClickListener(view -> {
-            webIntent.putExtra("url", Constants.getH5Url("knowledgePages/paperDownload/index"));
-            startActivity(webIntent);
-        });
-        RelativeLayout rlLiveCourseN = notView.findViewById(R.id.rl_live_course);
-        rlLiveCourseN.setOnClickListener(view -> {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("launch_tab_key", 1);
-            startActivity(intent);
-            finish();
-        });
 
         views.add(vipView);
         views.add(notView);
@@ -375,8 +301,8 @@
             mTabLayout.getTabAt(1).setCustomView(createTabView("普通用户", -1));
         }
 
-        // Replaces the tab listener on each call; selecting a tab moves the pager to the matching
-        // page and logs a tab-specific analytics event.
+        // Set once along with the pager; selecting a tab moves the pager to the matching page and
+        // logs a tab-specific analytics event.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -479,50 +405,53 @@
      */
     private void bindVipPrivilegeClicks() {
         // Wires the privilege block included in the layout under vip_privilege, which is separate
-        // from the pager pages built in setupPrivilegePager; onCreate calls this only when the
-        // feature is not shielded.
-        View vipPrivilegeView = findViewById(R.id.vip_privilege);
-        RelativeLayout rlExamScore = (RelativeLayout) findViewById(R.id.vip_privilege).findViewById(R.id.rl_exam_score);
+        // from the pager pages built in setupPrivilegePager but shares their wiring; onCreate
+        // calls this only when the feature is not shielded.
+        bindPrivilegeEntries(findViewById(R.id.vip_privilege));
+    }
+
+    /**
+     * Wires the six entries of one privilege block and shows its higher-grade block only when
+     * HfsApp.showCourse() is true. Used for both pager pages and the standalone block, so all
+     * three behave alike.
+     */
+    private void bindPrivilegeEntries(View block) {
         if (HfsApp.showCourse()) {
-            vipPrivilegeView.findViewById(R.id.llHeightGradeFuc).setVisibility(View.VISIBLE);
+            block.findViewById(R.id.llHeightGradeFuc).setVisibility(View.VISIBLE);
         } else {
-            vipPrivilegeView.findViewById(R.id.llHeightGradeFuc).setVisibility(View.GONE);
-        }
-        rlExamScore.setOnClickListener(view -> {
+            block.findViewById(R.id.llHeightGradeFuc).setVisibility(View.GONE);
+        }
+        block.findViewById(R.id.rl_exam_score).setOnClickListener(view -> {
             ARouter.getInstance().build("/exam/HistoryExamActivity").navigation();
         });
-        RelativeLayout rlScoreAnalysis = (RelativeLayout) findViewById(R.id.vip_privilege).findViewById(R.id.rl_score_analysis);
-        rlScoreAnalysis.setOnClickListener(view -> {
+        block.findViewById(R.id.rl_score_analysis).setOnClickListener(view -> {
+            // The exam id is fetched asynchronously by the presenter rather than opened here.
             lastExamIdPresenter.loadLastExamId();
         });
-        RelativeLayout rlCtb = (RelativeLayout) findViewById(R.id.vip_privilege).findViewById(R.id.rl_ctb);
-        rlCtb.setOnClickListener(view -> {
-            // Each click builds a fresh intent, unlike the shared intent in setupPrivilegePager.
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("url", Constants.getH5Url("questionPages/index/index"));
-            startActivity(intent);
-        });
-        RelativeLayout rlIntelligenceExercise = (RelativeLayout) findViewById(R.id.vip_privilege).findViewById(R.id.rl_intelligence_exercise);
-        rlIntelligenceExercise.setOnClickListener(view -> {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("url", Constants.getH5Url("practicePages/index/index"));
-            startActivity(intent);
-        });
-        RelativeLayout rlColumn = (RelativeLayout) findViewById(R.id.vip_privilege).findViewById(R.id.rl_column);
-        rlColumn.setOnClickListener(view -> {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("url", Constants.getH5Url("knowledgePages/paperDownload/index"));
-            startActivity(intent);
-        });
-        RelativeLayout rlLiveCourse = (RelativeLayout) findViewById(R.id.vip_privilege).findViewById(R.id.rl_live_course);
-        rlLiveCourse.setOnClickListener(view -> {
+        block.findViewById(R.id.rl_ctb).setOnClickListener(
+                view -> openH5Page("questionPages/index/index"));
+        block.findViewById(R.id.rl_intelligence_exercise).setOnClickListener(
+                view -> openH5Page("practicePages/index/index"));
+        block.findViewById(R.id.rl_column).setOnClickListener(
+                view -> openH5Page("knowledgePages/paperDownload/index"));
+        block.findViewById(R.id.rl_live_course).setOnClickListener(view -> {
+            // Switches MainActivity to tab 1 and closes this screen, so pressing back does not
+            // return here.
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("launch_tab_key", 1);
             startActivity(intent);
             finish();
         });
-
-
+    }
+
+    /**
+     * Opens the H5 page at the given path with a fresh WebViewActivity intent, so no extra carries
+     * over from an earlier click.
+     */
+    private void openH5Page(String path) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", Constants.getH5Url(path));
+        startActivity(intent);
     }
 
     /**
@@ -627,8 +556,8 @@
     }
 
     /**
-     * Reads only local preferences, so it can be called repeatedly; every non-member call
-     * re-inflates both privilege pages and replaces the pager adapter.
+     * Reads only local preferences, so it can be called repeatedly; the privilege pager is built
+     * on the first non-member call only and reused, with its selected tab, afterwards.
      */
     public void refreshMemberState() {
         // Member branch: member headers and list, the renew bottom label, the expiry date from the
@@ -653,7 +582,12 @@
             mMineMemberStateIv.setVisibility(View.VISIBLE);
         } else {
             //先显示普通用户
-            setupPrivilegePager();
+            // The pages are inflated and the adapter set only on the first non-member refresh;
+            // later refreshes keep them, so the selected tab survives onResume reloads.
+            if (!privilegePagerBuilt) {
+                setupPrivilegePager();
+                privilegePagerBuilt = true;
+            }
 
             mTopContainerRlVipNot.setVisibility(View.VISIBLE);
             mTopContainerRlVip.setVisibility(View.GONE);
